When the variant 3 invoker builds a RecentServiceListAdapter, the only extras the adapter ever receives are those on the activity's launch intent. If the activity starts without an intent or without extras, the adapter gets null, and whoever sets up the invoker has no way to supply fallback values. Let the creator of the invoker provide default extras for this adapter. Anything the intent carries must win over a default with the same key, and the caller's own bundle must stay untouched. Invokers created the way they are today must behave exactly as before.

In variant 3 the extras passed to RecentServiceListAdapter come from one source. The code takes the activity's intent, calls getExtras on it when it is not null, and otherwise sets extras to null. Whatever comes out goes straight into the adapter's constructor. The invoker itself holds only a variant byte and the activity, so the code that creates it has no channel for saying what the adapter should see when the intent is silent. That is the gap: the intent belongs to whoever launched the activity, while sensible fallbacks belong to whoever wires up the screen.

Two examples show it. Suppose the screen wants a limit of 20 and a sort of "name" unless told otherwise, and the launching intent carries only sort = "recent". Today the adapter receives a bundle with sort = "recent" and nothing about a limit. With defaults supplied, it receives limit = 20 and sort = "recent". Now suppose the intent has no extras at all. Today getExtras returns null and the adapter receives null; with the same defaults it receives a bundle holding limit = 20 and sort = "name".

The obvious workaround is to write the fallbacks into the activity's intent before the invoker runs. I don't like that, because it changes state that other code reading getIntent would see, and it blurs what the launcher really sent. Another route is to teach RecentServiceListAdapter about fallbacks, but the choice of which bundle to hand over is already made here, so this is the narrower place for it. Probably the adapter just treats its third argument as an ordinary bundle, which is all I need from it.

For the shape of the option, I prefer a second constructor taking the activity and a Bundle, which fixes the variant to 3. The alternative is a third parameter next to the variant byte, but then a caller could pair defaults with variant 0 or 1, where they mean nothing and would be silently ignored. With a dedicated constructor that combination can't be expressed. The existing constructor keeps its signature and simply stores null for the defaults. A byte argument and a Bundle argument can't be confused in overload resolution, so existing construction calls resolve as they do now. ExecutorListenerHolder accepts a SwitchInvoker in its constructor, and that type and its invoke method keep their form.

Mutability needs some care, since Bundle is mutable and the invoker runs later than it is created. If I kept the caller's reference, a change made between construction and invocation would leak into the adapter. So the constructor takes a copy. The merge then starts from another fresh copy, which means invoking the same invoker twice yields two independent bundles and the stored defaults are never written to. These copies are shallow: a nested bundle or a mutable object inside is still shared, which is normal for Bundle's copy constructor.

The precedence rule is by key, not by value. I start from the defaults and put all the intent extras on top, so an extra explicitly set to null in the intent replaces the default with null. I think that is right, because the launcher did say something about that key. A nested bundle under a shared key is likewise replaced whole rather than merged into. Both points are worth a word in the comment on the helper, at least the null case, since it is the one most likely to surprise someone.

When no defaults are stored, the merge must not run at all. Otherwise a missing intent would produce an empty bundle where the adapter gets null today, and the adapter may well distinguish the two. Guarding on the stored defaults keeps the old result, including that null. A null bundle given to the new constructor is treated the same way, as having no defaults. An empty but non-null bundle does yield an empty bundle when the intent has none, which follows naturally from having asked for defaults.

One further effect is that putAll forces the intent extras to be unparcelled at that moment, rather than when the adapter first reads them. That only happens when defaults are in use. The bundle returned by getExtras carries the intent's class loader, so custom parcelables should resolve as they would later on. The comment about a missing intent giving null extras also needs adjusting, because null is now only an intermediate value when defaults exist.

Tests should pin down the overlay with a shared key and a default-only key, an intent without extras, and a null intent, each with defaults supplied. They should also check that a variant 3 invoker made through the existing constructor still hands over null when the intent has no extras, that changing the caller's bundle after construction has no effect, and that an explicit null in the intent beats a default.

@@ -2,7 +2,8 @@
  * Function0 whose variant byte chooses one task bound to the activity. The tasks are: report fully
  * drawn, wrap the activity's executor, register a registry listener, build a
  * RecentServiceListAdapter from the intent extras, or create a back navigation handler. Variant 1
- * hands a new variant 0 invoker to the holder together with the executor.
+ * hands a new variant 0 invoker to the holder together with the executor. Variant 3 can also be
+ * given default extras, which the adapter sees for every key that the intent does not carry.
  */
 package unnamed;
 
@@ -20,9 +21,25 @@
 public final class SwitchInvoker implements Function0 {
     public final byte variant;
     public final HostActivity activity;
+    // Fallback values for the adapter built by variant 3, or null when there are none.
+    private final Bundle defaultExtras;
+
     public SwitchInvoker(HostActivity activity, byte id) {
         this.variant = id;
         this.activity = activity;
+        this.defaultExtras = null;
+    }
+
+    // Creates a variant 3 invoker whose adapter falls back to the given extras. The bundle is
+    // copied, so later changes by the caller do not reach the adapter. Null means no defaults.
+    public SwitchInvoker(HostActivity activity, Bundle defaultExtras) {
+        this.variant = 3;
+        this.activity = activity;
+        if (defaultExtras != null) {
+            this.defaultExtras = new Bundle(defaultExtras);
+        } else {
+            this.defaultExtras = null;
+        }
     }
 
     @Override
@@ -49,12 +66,18 @@
                 Intent inten = act.getIntent();
                 Bundle extras;
 
-                // A missing intent gives null extras rather than an exception.
+                // A missing intent gives null extras rather than an exception. Any defaults are
+                // applied afterwards.
                 if (inten != null) {
                     Bundle bun = inten.getExtras();
                     extras = bun;
                 } else {
                     extras = null;
+                }
+
+                // Without defaults the extras are passed on as they are, null included.
+                if (this.defaultExtras != null) {
+                    extras = overlayExtras(this.defaultExtras, extras);
                 }
 
                 RecentServiceListAdapter adapter = new RecentServiceListAdapter(application, act, extras);
@@ -79,4 +102,14 @@
                 return backHandler;
         }
     }
+
+    // Returns a new bundle with the defaults overlaid by the intent extras. A key present in the
+    // intent always wins, even when its value there is null. Neither argument is modified.
+    private static Bundle overlayExtras(Bundle defaults, Bundle intentExtras) {
+        Bundle merged = new Bundle(defaults);
+        if (intentExtras != null) {
+            merged.putAll(intentExtras);
+        }
+        return merged;
+    }
 }
